Deleting an offline recording from the audio detail view disrupts listening more than it should. Removing any recording rewinds and pauses the player, even if a different one is selected, and then jumps to a random file of the chapter. Deleting a chapter's only recording closes the player, even when the book has other downloaded chapters.

Deleting an unselected recording should leave playback alone. Deleting the selected one should lead, paused, to its neighbour in the chapter, then the next or else previous downloaded chapter, closing only when the book has nothing left. Refused deletions should show the usual error and move nothing. Deleted files should no longer be offered.

The confirm action of the delete dialog does everything inline today. It rewinds the player, pauses it, and then looks at the `Int` in the dialog's pair. If that is 1, it hides the library list, clears the selection, stops the player and deletes the file. Otherwise it builds the chapter's list without the deleted file, takes `random()` from it, loads that into the player and deletes the old file.

The first problem is that none of this asks whether the file being deleted is the one in `viewModel.offlineFileSelect`. The pair carries its own `File`, and a chapter can hold several recordings, so the two can probably differ. When they do, the listener loses their position in a recording they never asked to remove, and may end up on another one altogether.

Take a chapter with recordings a, b and c, where a is selected and b is deleted with a count of 3. The present lines rewind and pause a, reduce the list to a and c, and pick one of them at random. Half the time the selection moves to c. Under the new lines `deleteRecording` removes b, sees that the selected `filePath` is not b, and returns. The player and the selection are not touched at all.

The second problem is the random choice itself. When the selected recording goes, the user has no way to predict where they land. Taking the following entry, or the last one before it when there is none, is what people expect from a list. In the same chapter, deleting b while b is selected now always leads to c, and deleting c while c is selected leads to b.

The third problem is the branch for a count of 1. It gives up even when the book has other downloaded chapters. Suppose chapters 2, 3 and 5 are downloaded with one recording each, and the one for chapter 3 is selected and deleted. Today the selection becomes null and the list is hidden. With the new lines the chapter has no neighbour, so the search goes on in the whole book and lands on chapter 5. Deleting chapter 5 next finds nothing after it and goes back to chapter 2. Only deleting that last one closes the player.

For the book-wide search I need the book's files in chapter order, so I split the current single filter in two. `bookData` keeps the selected book and sorts by `chapternum`, and `filteredData` narrows that to the chapter. Kotlin's `sortedBy` is stable, so the recordings within one chapter stay in the order the status delivered them, and the list handed to the detail component is not reshuffled.

I considered keeping the count as the signal for closing. It is a value computed elsewhere, though, and it can disagree with the list used here. If the count is 2 while the list holds only the deleted file, `random()` throws on an empty list, the catch shows its toast, and the file is never deleted. Deciding from the list itself removes that mismatch. The pair's type stays as it is, because `AudioBiblePlayer` constructs this class and other code probably fills the state; only the `Int` is no longer read here.

The loaded status may also go on listing a file that has just been removed; whether it is rescanned after a delete still has to be checked. Without a guard, a second deletion could move to a recording that is already gone. So both the chapter list and the neighbour search check that a file exists on disk. I could instead remember the deleted paths in the view, but a recording downloaded again to the same path would then stay hidden, whereas the disk always gives the right answer.

That check runs during composition, which is worth a thought. In the chapter filter it sits behind the chapter comparison, so only the handful of files in the selected chapter are touched, and the rest of the book is only checked when a neighbour is needed. Resetting the dialog state should trigger a fresh pass over this list, so the deleted entry drops out even when the selection has not changed.

The order of operations changes too. Today the result of `delete()` is ignored, and by the time it is called the selection has already moved or been cleared. A refused delete therefore looks like a success. I delete first, and if the file is still there I throw an `IOException`, which the existing catch turns into the toast already used for any failure. At that point neither the player nor the selection has been touched, so the user stays exactly where they were.

`File.delete()` also returns false when the file does not exist. That is the outcome the user wanted, so I only treat it as a failure if `exists()` is still true. A file that vanished by other means then goes through the same follow-up as a normal deletion.

Deleting before the player lets go is fine on Android, since an open file remains readable through its handle after it is unlinked. What I want to avoid is making the player reopen the deleted path. That is why the early rewind goes away. Loading a new media item already starts from its beginning, so `switchTo` only pauses, loads and prepares. When closing, I stop first and rewind afterwards, because a stopped player does not load anything on a seek. The end state there matches today's: paused, stopped and at the start.

The replacement remains paused, as it is now. Starting it automatically would be a separate decision, and audio beginning by itself after confirming a deletion would be surprising. I keep the `pause()` call in front of loading for exactly that reason, since otherwise a playing recording would hand its playing state on to the next one.

Tests should pin the selection rules with real temporary files. The cases that matter are an unselected deletion that leaves the selection alone, a middle and a last recording of a chapter, a chapter's only recording with a later chapter available and with only an earlier one, and the last recording of the book. Two more are worth having: a listed neighbour whose file is missing must be skipped, and a delete that fails must leave the selection unchanged. The player calls need a fake or a device check that the replacement is loaded but silent.

@@ -2,10 +2,12 @@
  * Shows the detail view for the selected offline audio file and a delete-confirmation dialog when
  * deleteSingleFileState holds a file and count. The constructor takes the layout flags, colors and
  * shared state, and invoke draws them into a Column. invoke needs status to be
- * FileLoadStatus.Files. It narrows the file list to the selected book and chapter and passes that
- * list to AudioDetailComponent. The delete flow rewinds and pauses the player before deleting. It
- * then either clears the selection or switches playback to another file of the same chapter, and
- * it always resets the dialog state at the end.
+ * FileLoadStatus.Files. It narrows the file list to the files of the selected book and chapter that
+ * are still on disk and passes that list to AudioDetailComponent. The delete flow removes the file
+ * first and touches the player only if that file was the selected one. It then moves to the
+ * neighbouring file of the chapter, or else to the next or previous downloaded chapter of the book,
+ * and clears the selection when the book has nothing left. It always resets the dialog state at the
+ * end.
  */
 package com.velrovan.gnbbible.view
 
@@ -34,6 +36,7 @@
 import com.velrovan.gnbbible.mainviewmodel
 import com.velrovan.gnbbible.view.home.readName
 import java.io.File
+import java.io.IOException
 
 internal class AudioDetailContent(private val backgroundColor: Brush, private val isLanscape: Boolean,
                                   private val audioBibleHeight: Dp,
@@ -64,8 +67,13 @@
             // The unchecked cast throws ClassCastException for any other FileLoadStatus subtype.
             val data = (status as FileLoadStatus.Files).data
             // With no selection, both the book and chapter keys fall back to 0, so only entries
-            // numbered 0 would pass.
-            val filteredData = data.filter { it.booknumber == (viewModel.offlineFileSelect?.booknumber ?: 0) && it.chapternum == (viewModel.offlineFileSelect?.chapternum ?: 0) }
+            // numbered 0 would pass. The sort is stable, so files of one chapter keep their order.
+            val bookData = data
+                .filter { it.booknumber == (viewModel.offlineFileSelect?.booknumber ?: 0) }
+                .sortedBy { it.chapternum }
+            // The status may still list a file that was deleted from here, so the disk decides
+            // which files of the chapter are offered.
+            val filteredData = bookData.filter { it.chapternum == (viewModel.offlineFileSelect?.chapternum ?: 0) && isOnDisk(it) }
             // The chapter is passed zero-based through chapterUpdate, so chapter 3 becomes 2, and
             // no selection gives -1. If no readName entry matches the book, the title text starts
             // with "null".
@@ -91,28 +99,7 @@
                         buttons = { deletAlertView(dismiss = { deleteSingleFileState.value = null }, deletAction = {
                             try {
                                 deleteSingleFileState.value?.let {
-                                    utils.exoPlayer?.seekTo(0)
-                                    utils.exoPlayer?.pause()
-                                    // When the pair's Int is 1, the selection is cleared and the
-                                    // player is stopped before the file is removed.
-                                    if (it.second == 1) {
-                                        audioplayerLibraryList.targetState = false
-                                        viewModel.offlineFileSelect = null
-                                        utils.exoPlayer?.stop()
-                                        it.first.delete()
-                                    }  else {
-                                        // This removes the file being deleted from the
-                                        // same-chapter list. random() throws
-                                        // NoSuchElementException if nothing is left, which skips
-                                        // the delete and lands in the catch below.
-                                        val newList = filteredData.filter { single -> single.filePath != it.first }
-                                        viewModel.offlineFileSelect = newList.random()
-                                        // The replacement file is loaded and prepared before the
-                                        // old file is deleted.
-                                        utils.exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(viewModel.offlineFileSelect?.filePath?.absolutePath)))
-                                        utils.exoPlayer?.prepare()
-                                        it.first.delete()
-                                    }
+                                    deleteRecording(it.first, filteredData, bookData)
                                 }
                             } catch (e: Exception) {
                                 // Any failure only shows a toast, and the dialog state is still
@@ -129,4 +116,44 @@
 
         }
     }
+
+    // Removes target from disk. A refused delete throws before the player or the selection is
+    // touched. Both are also left alone when target is not the selected file.
+    private fun deleteRecording(target: File, chapterFiles: List<DownloadFileData>, bookFiles: List<DownloadFileData>) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!target.delete() && target.exists()) {
+            throw IOException("Could not delete ${target.name}")
+        }
+        if (viewModel.offlineFileSelect?.filePath != target) return
+
+        val replacement = neighbourOf(target, chapterFiles) ?: neighbourOf(target, bookFiles)
+        if (replacement == null) clearSelection() else switchTo(replacement)
+    }
+
+    // The first file after target that is still on disk, or else the last one before it. A target
+    // that is not in the list gives the first file on disk.
+    private fun neighbourOf(target: File, recordings: List<DownloadFileData>): DownloadFileData? {
+        val position = recordings.indexOfFirst { it.filePath == target }
+        return recordings.drop(position + 1).firstOrNull { isOnDisk(it) }
+            ?: recordings.take(position.coerceAtLeast(0)).lastOrNull { isOnDisk(it) }
+    }
+
+    private fun isOnDisk(recording: DownloadFileData): Boolean = recording.filePath?.exists() == true
+
+    // Pausing first keeps the replacement from starting to play on its own.
+    private fun switchTo(recording: DownloadFileData) {
+        utils.exoPlayer?.pause()
+        viewModel.offlineFileSelect = recording
+        utils.exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(recording.filePath?.absolutePath)))
+        utils.exoPlayer?.prepare()
+    }
+
+    // The player is stopped before the rewind so that it does not open the deleted file again.
+    private fun clearSelection() {
+        audioplayerLibraryList.targetState = false
+        viewModel.offlineFileSelect = null
+        utils.exoPlayer?.pause()
+        utils.exoPlayer?.stop()
+        utils.exoPlayer?.seekTo(0)
+    }
 }
